The AGV restock shelving screen binds its pager adapter before the single task fragment exists. At that moment the adapter reports one page while the fragment list is still empty. Today it works only because the pager happens not to ask for page 0 until its first layout. Any earlier populate would fail with an index error. A change in how the pager or the tab strip on top of it behaves could trigger that. The page must exist before the pager can ask for it, and the adapter must never report a page it has no fragment for.

In initView the order is: read the code extra, set the offscreen limit on vp_rk, give the pager a new TabPagerAdapter, and call setCurrentItem(0). Only after all that does it build the Bundle with code and gzt, create the BhSjRwWcFragment and append it to fragments. TabPagerAdapter.getCount returns titles.length, and getItem returns fragments.get(position). So from the moment setAdapter runs until the last line of that block, getCount says 1 while fragments.size() is 0.

Whether this crashes depends on pager internals that this class does not control. A stock ViewPager called during onCreate defers populate() to its first layout, and setCurrentItem on a pager that has not laid out yet records the index without populating. That is why getItem(0) happens to run after the fragment is added. APSTSViewPager is probably a ViewPager subclass that a tab strip uses. If it, or a future change here, populates eagerly (on adapter change, on setCurrentItem, or because someone moves the setCurrentItem call), getItem(0) runs against an empty list and throws IndexOutOfBoundsException with index 0 and size 0. The adapter also breaks the PagerAdapter contract, because getCount is not true at the time the adapter is handed over.

The cause is purely ordering, plus a getCount that trusts titles over the list it actually indexes. The comment on titles already states the requirement: "fragments must hold at least as many entries as titles". Nothing enforces it, and initView breaks it for a stretch of lines.

The fix has two parts. First, I create the fragment and append it to fragments right after this.code is set, before the pager is touched. The Bundle still carries "code" from this.code and "gzt" from the intent, as before, and the later copy of that block goes away. Second, I make getCount return the smaller of titles.length and fragments.size(). The adapter then can never advertise a position that getItem cannot serve, even if the list and the titles drift apart later. getPageTitle stays safe too, because it is only asked for positions below getCount.

I considered keeping the current order and calling notifyDataSetChanged on the adapter after adding the fragment. That still leaves the window in which the adapter lies about its count, and it depends on the pager handling a count change during setup correctly. I also considered building the adapter with its own list passed in. That would change the shape of the inner class for no gain, since fragments is already the shared list the header comment describes. Reordering plus a bounded count is the smallest change that removes the window completely.

Example: a normal launch from the workbench passes code and gzt. Today, at setAdapter time, titles.length is 1 and fragments.size() is 0, so getCount answers 1 and an eager getItem(0) would fail. With the change, fragments.size() is already 1 when setAdapter runs, getCount answers min(1, 1) = 1, and getItem(0) returns the BhSjRwWcFragment carrying those arguments. Hypothetical example: if fragments were ever empty, the new getCount answers min(1, 0) = 0 and the pager shows no page instead of throwing.

Everything else in initView keeps its order and effect. The scan and search listeners are set first, setOffscreenPageLimit still uses titles.length (1), setCurrentItem(0) is still called, and the done listener and the scan icon visibility follow as before. The fragment receives exactly the same arguments. Callers pass code, gzt and rwmb. The first two are read the same way, and rwmb is still not read here, which I leave alone.

On recreation after a configuration change, FragmentPagerAdapter probably finds the restored fragment by its tag and does not call getItem. The fresh fragment appended to fragments is then unused, as it is today, so that path does not change. The search and event handling (performSearch, onEvent, onActivityResult) do not depend on when the fragment is created and stay untouched.

Three comments need updating so they stay true. The class header now says that initView appends the fragment before it builds the adapter. The comment on titles now describes the bounded count instead of a requirement nobody enforces. The comment on the fragment block moves with the block and states why it comes first.

A test should start the activity with code and gzt extras and check three things: that the adapter's count equals the number of fragments when it is attached, that getItem(0) returns a BhSjRwWcFragment whose arguments hold the passed code and gzt, and that getCount gives 0 rather than throwing when the fragments list is empty. A fourth check would use a pager that populates on setAdapter and confirm that initView no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Hosts a one-page pager whose only page is a BhSjRwWcFragment, and passes search input to it over
  * the default EventBus. initView reads the code and gzt intent extras, wires the scan icon, the
- * search button and the keyboard done action, and builds the pager adapter over the shared
- * fragments list and titles array. A search posts the typed text as KEYWORD_SUBMITTED and then clears
+ * search button and the keyboard done action, appends the fragment to the shared fragments list
+ * and only then builds the pager adapter over that list and the titles array. A search posts the
+ * typed text as KEYWORD_SUBMITTED and then clears
  * the field. The search can come from the button, the done action or a scan result. A
  * TYPE_REQUEST_KEYWORD event is answered with the current text as TYPE_SEARCH_RESULT.
  */
@@ -69,8 +70,8 @@
     }
 
     /**
-     * One entry per page: getCount uses its length and getItem indexes fragments by the same
-     * position, so fragments must hold at least as many entries as titles.
+     * One entry per page title. getCount reports no more pages than both titles and fragments
+     * hold, so getItem never indexes fragments past its end.
      */
     private String[] titles = new String[] { "" };
     private Integer[] eventCodes = new Integer[] {EventMessage.TYPE_KEYWORD,  EventMessage.TYPE_CODE};
@@ -96,6 +97,14 @@
         String code = this.getIntent().getStringExtra("code");
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(code, "intent.getStringExtra(\"code\")");
         this.code = code;
+        // The fragment gets code and gzt as arguments and is appended to fragments before the
+        // adapter is bound, so page 0 exists as soon as the pager can ask for it.
+        Bundle bundle = new Bundle();
+        bundle.putString("code", this.code);
+        bundle.putString("gzt", this.getIntent().getStringExtra("gzt"));
+        BhSjRwWcFragment fragment = new BhSjRwWcFragment();
+        fragment.setArguments(bundle);
+        this.fragments.add(fragment);
         APSTSViewPager pager = (APSTSViewPager)this._$_findCachedViewById(R.id.vp_rk);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(pager, "vp_rk");
         pager.setOffscreenPageLimit(this.titles.length);
@@ -107,14 +116,6 @@
         pager = (APSTSViewPager)this._$_findCachedViewById(R.id.vp_rk);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(pager, "vp_rk");
         pager.setCurrentItem(0);
-        // The fragment gets code and gzt as arguments and is appended to fragments, so it becomes
-        // page 0.
-        Bundle bundle = new Bundle();
-        bundle.putString("code", this.code);
-        bundle.putString("gzt", this.getIntent().getStringExtra("gzt"));
-        BhSjRwWcFragment fragment = new BhSjRwWcFragment();
-        fragment.setArguments(bundle);
-        this.fragments.add(fragment);
         InputUtils.setOnDoneListener((EditText)this._$_findCachedViewById(R.id.ed_search), new InputUtils.ActionCallback() {
             @Override
             public final void onAction() {
@@ -209,7 +210,7 @@
 
         @Override
         public int getCount() {
-            return RobotBhSjActivity.this.titles.length;
+            return Math.min(RobotBhSjActivity.this.titles.length, RobotBhSjActivity.this.fragments.size());
         }
 
         @Override
